When the helpers in EasyMap are misused, the feedback is thin. An odd number of arguments only produces "Number of arguments should be even." It does not say how many arguments were passed or which one is left without a value. A key repeated in the arguments silently drops its earlier value, which can hide mistakes in script evaluation contexts and in ordered exception detail maps. If the target map rejects an entry, nothing says which argument pair caused it.

Make these failures diagnosable. Exceptions and results must stay the same for callers.

The helper's job is small. `fill` takes a flat varargs array and treats the even indexes as keys and the odd indexes as values. It puts each pair into the given map and returns that map. The `create` and `createOrdered` overloads build a `HashMap` or `LinkedHashMap` and delegate to `fill`. Across the program it mostly builds evaluation contexts such as `EasyMap.create("build", build, "preserved", preserved)`. One caller uses `createOrdered(objects)` to assemble the detail part of an exception message. In that case the arguments come from a caller's varargs and are not literal pairs written next to each other.

There are three weak spots, all inside `fill`.

First, the odd-count check throws `IllegalArgumentException` with a fixed sentence. With a literal call like the one above, the mistake is easy to spot once you know to look. With `createOrdered(objects)`, the array arrives from somewhere else. The message should say how many arguments arrived and name the last argument, because that is the key left without a value. For `create("build", build, "preserved")` the current message is just "Number of arguments should be even." I want it to read "Number of arguments should be even. Got 3 arguments, and the last one ('preserved' of type java.lang.String) has no value to pair with." The original sentence stays at the start, so anyone matching on it still matches. The exception type does not change.

Second, repeated keys. The existing comment already admits that a repeated key keeps the last value. For `createOrdered("a", 1, "a", 2)` the result is `{a=2}`, with the key in its first position, and nothing tells anyone that the value 1 was lost. In an evaluation context that means a script silently sees a different variable than the author wrote. In an exception detail map it means a piece of diagnostic information disappears. Throwing here would change behaviour that callers may rely on, so a warning in the log is the right level. The map contents stay exactly as they are today.

To detect repeats only among the arguments, I cannot ask `map.containsKey`. `fill` is also meant for filling a map that already has entries, and overwriting those is part of its contract. So I keep a local `HashMap<Object, Integer>` from key to the argument index where the key last appeared. `put` on it returns the earlier index, which goes into the warning. For the example above the warning reads "Key 'a' of type java.lang.String at argument 2 repeats the key at argument 0; the earlier value is replaced." The tracking map is only allocated when `logger.isLoggable(Level.WARNING)` holds. If warnings are switched off, the helper does no more work than before. A null key is fine: `HashMap` accepts it, and the returned previous index is non-null only on a genuine repeat.

Third, `map.put` itself can fail for maps other than the two the helper creates. A `TreeMap` throws on a key that is not comparable, and maps that refuse nulls throw `NullPointerException`. Today the stack trace points into `fill`, but nothing says which argument pair was involved. I wrap the put in a try/catch on `RuntimeException`. The handler logs at `SEVERE` with the key, the argument positions, the value's type and the concrete map class, then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type callers see unchanged.

The unchecked casts cannot be checked at runtime because of erasure, so a wrong generic type still only fails where the map is read. The comment saying so stays true. I rewrite the sentence about repeated keys so it also says the repeat is logged.

For the logger I use `java.util.logging` from the standard library. This class has no logger today, and I would rather not assume which logging facade the rest of the program uses. JUL is always present and is usually bridged anyway. The logger is a private static field named after the class.

Two small private helpers format the messages. `describe` renders a key as its quoted value plus its class name, or "null". `typeOf` gives just the class name for values. Values here are often heavy domain objects such as builds, nodes and configurations, whose `toString` may be large or expensive. Keys are almost always short strings, so quoting them is cheap and helpful. Printing the type as well as the value matters, because "1" the string and 1 the integer look identical otherwise.

One edge case needs care. In the catch block, `describe(key)` calls the key's `toString`. If that throws, it would mask the original exception. For the string keys this helper is used with, that cannot happen, so I accept the risk rather than adding more defensive code. Similarly, a key whose `hashCode` throws would now fail in the tracking map rather than in the target map. It would still be a runtime exception, and it would still come from `fill`.

Nothing outside `fill` changes behaviour. The `create` and `createOrdered` overloads still build the same map types and return the same results. Each caller still compiles and gets an identical map. That includes the call with explicit type arguments on the non-generic `create`, which compiles because Java ignores type arguments on non-generic methods. I also note the diagnostics in the class Javadoc, and next to the `createOrdered` comment on repeated keys.

A test should pin down several things. The odd-count exception is still `IllegalArgumentException`, its message starts with the old sentence, and it contains the count and the unpaired key. `createOrdered("a", 1, "a", 2)` still yields a single entry `a=2` in first position, and a handler attached to the class's logger records one `WARNING`. Filling a map that already holds "a" with `("a", 1)` logs nothing. A put into a `TreeMap` with mixed key types rethrows the original `ClassCastException` after one `SEVERE` record.

@@ -3,12 +3,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Utility class to fill, create or create an ordered map.
+ * Utility class to fill, create or create an ordered map. Misuse such as an 
+ * unpaired argument, a repeated key or an entry rejected by the map is 
+ * reported with the argument positions involved.
  *
  */
 public class EasyMap {
+	
+	private static final Logger logger = Logger.getLogger(EasyMap.class.getName());
 	
 	/**
 	 * Fill objects as key/value pairs to the specified map. The arguments must 
@@ -26,13 +32,37 @@
 	public static <K, V> Map<K, V> fill(Map<K, V> map, Object...objects) {
 		// An odd count is rejected before any put, so the map is left unchanged.
 		if (objects.length%2 != 0)
-			throw new IllegalArgumentException("Number of arguments should be even.");
+			throw new IllegalArgumentException("Number of arguments should be even. Got " 
+					+ objects.length + " arguments, and the last one (" 
+					+ describe(objects[objects.length-1]) + ") has no value to pair with.");
 		
 		// Keys sit at even indexes, e.g. ("a", 1, "b", 2) gives {a=1, b=2}. A repeated key keeps
-		// the last value. The casts are unchecked, so a wrong type only fails where the map is
-		// read.
-		for (int i=0; i<objects.length/2; i++) 
-			map.put((K)objects[i*2], (V)objects[i*2+1]);
+		// the last value, and the repeat is logged as a warning since the earlier value is lost.
+		// Keys already in the map before this call are overwritten without a warning. The casts 
+		// are unchecked, so a wrong type only fails where the map is read.
+		Map<Object, Integer> keyPositions = null;
+		if (logger.isLoggable(Level.WARNING))
+			keyPositions = new HashMap<Object, Integer>();
+		for (int i=0; i<objects.length/2; i++) {
+			Object key = objects[i*2];
+			Object value = objects[i*2+1];
+			if (keyPositions != null) {
+				Integer previous = keyPositions.put(key, i*2);
+				if (previous != null) {
+					logger.warning("Key " + describe(key) + " at argument " + (i*2) 
+							+ " repeats the key at argument " + previous 
+							+ "; the earlier value is replaced.");
+				}
+			}
+			try {
+				map.put((K)key, (V)value);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Unable to put key " + describe(key) + " (argument " + (i*2) 
+						+ ") with value of type " + typeOf(value) + " (argument " + (i*2+1) 
+						+ ") into " + map.getClass().getName() + ".", e);
+				throw e;
+			}
+		}
 		return map;
 	}
 	
@@ -79,7 +109,8 @@
 	 * 			the created map 
 	 */
 	public static Map<Object, Object> createOrdered(Object...objects) {
-		// LinkedHashMap keeps keys in argument order. A repeated key stays at its first position.
+		// LinkedHashMap keeps keys in argument order. A repeated key stays at its first position,
+		// takes the last value and is logged as a warning by fill.
 		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
 		fill(map, objects);
 		return map;
@@ -100,4 +131,26 @@
 		fill(map, (Object[])strings);
 		return map;
 	}
+	
+	/**
+	 * Describe an argument for diagnostic messages, with its value and type.
+	 * 
+	 * @param object
+	 * 			the argument to describe, may be null
+	 * @return
+	 * 			description of the argument
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		return "'" + object + "' of type " + object.getClass().getName();
+	}
+	
+	/**
+	 * Get type name of an argument for diagnostic messages, without rendering 
+	 * its value.
+	 */
+	private static String typeOf(Object object) {
+		return object != null? object.getClass().getName(): "null";
+	}
 }
